The start-sequence tests recognise what the splash shows by its picture width alone. The server's start-page ad is 480×160 and the splash's own picture is 48×48, but any 480-wide picture passes as the ad. The test that removes the ad has three gaps. It never confirms that no start-page ad is left. It skips the first-run guide path. It never checks that the re-uploaded ad comes back and is shown again, although the other tests depend on it. The tests should check the full picture size and these missing steps.

The helper that drives every start is `startTo`. It opens the splash, creates the call service and waits for the start-page ad reply. It then waits until `launcher.getDrawable().getIntrinsicWidth() == shownWidth`, takes the next started screen and asserts that the splash is finishing. The one-argument form passes 480. The no-ad test passes 48. The comment in `startTo` says the splash shows the server's start-page ad at 480×160. The deletion test's comment says the splash's own picture is 48×48. So the intended sizes are written down, but only the width is checked.

A width-only comparison is weak for this screen. Take a drawable that the splash produced by scaling the ad to a square, 480×480. Today it satisfies `getIntrinsicWidth() == 480`, so the test passes while the splash shows a distorted picture. Width also cannot tell a cropped ad from the real one. With both dimensions checked, 480×160 passes and 480×480 keeps the wait polling until it fails. For the no-ad case the check becomes 48×48 instead of any 48-wide picture. This matters because that test is meant to prove the splash falls back to its own image.

I considered adding a third integer argument and keeping the literals at each call site. The literals would then appear in eight places: 480 and 160 once each, 48 twice for each of three no-ad runs. Named constants read better, and they tie the numbers to the comments that already explain them. So I will keep the one-argument overload, which existing callers use. The two-argument form becomes a width-and-height form. The one-argument form forwards the ad's size, and the no-ad calls pass the splash's own size for both dimensions. The class header comment describes waiting for the picture "to reach a given width". It has to say "size" afterwards, or it becomes false.

The deletion test is the other half of the work. It fetches the ad list inline, casts the reply's `obj` to `AdResult`, and takes `adList.get(0)` without checking that a list exists. It then deletes that one ad and starts the app twice, expecting the 48-wide picture. If the server held two start-page ads, the splash would keep showing the second one at 480×160. The waits for 48 would then time out, and nothing would say that the cause lies in the server data. If no ad existed at all, `get(0)` would fail with an index error instead of a clear message.

A small helper can own the question "what start-page ad does the server hold now". It takes its own `messages()` list before sending `RequestTypeList("1", true)`, waits for `REQUEST_TYPELIST_SUCCESS`, and returns the first ad, or null when the list is null or empty. Taking a fresh list for each call copies the pattern `startTo` already follows. Its comment says the list is taken before the splash opens so that the reply is not missed. It also means a second query never picks up the first query's reply from the test's shared `replies` list. That shared list stays in use for the delete and upload replies, as it is now.

With that helper, the test first asserts that an ad exists before removing it, with a message that says so. After the deletion it asserts that the helper returns null. I put that assertion inside the `try`, not before it, so a failure still runs the `finally` block that uploads the ad again. Otherwise one failed check would leave the server without its start-page ad, and the other tests would break too. One point still has to be checked against the server. An empty list probably still arrives as `REQUEST_TYPELIST_SUCCESS` with an empty or null `adList`, not as a failure message. The helper handles both null and empty for that reason.

The no-ad runs currently cover two destinations: no saved account goes to `ChooseActivity`, and a saved account after `signIn` goes to `MainActivity`. The third route out of the splash, the first-run guide, is only exercised with the ad present. So I add a run between them. It closes the screens, sets `flag_show_guidepage` to true, and expects `GuideActivity` with the 48×48 picture. It then closes the screens again and sets the flag back to false before `signIn` and the main-screen run. The flag stays true until the guide's enter button is pressed, which this run never does, so resetting it is required. Otherwise the third start would go to the guide instead of the main screen. The order, flag first and then `signIn`, matches the saved-account test. The comment that explains the runs must now describe three starts, not two.

The `finally` block uploads the saved picture with the old name, link and open type, then waits for `UPLOAD_AD_SUCCESS`. Nothing confirms the outcome. Its own comment says the other tests still need to show the ad, yet the test ends there. After the `try`/`finally` I query the server again. I assert that an ad is back and that its `name` and `link` equal those of the ad that was removed. I leave out `opentype`, since I am not sure the server echoes it in the same form. I also do not compare `imgurl`, because a new upload probably gets a new address.

Then, after `closeScreens()`, I call the one-argument `startTo(MainActivity.class)`. The account signed in inside the `try` is still saved, so this start should reach the main screen. The splash must show 480×160 again, which proves the restored ad really reaches the splash. This code runs only if the `try` body completed. When an assertion inside it fails, the exception passes through the `finally` and the restore check does not run, which is right: the earlier failure is the one to report.

The other callers of `startTo` change behaviour only by also requiring the height. The guide test's two starts and the saved-account start all use the one-argument form, so they now demand 480×160 instead of any 480-wide picture. That tightens them, and their expectations stay the same. The comment in `startTo` already states the 480×160 size, so it stays true.

The new imports are `assertNotNull` and `assertNull` from JUnit's `Assert`, placed in the existing static-import block in alphabetical order. Nothing outside this test class calls these private helpers. Renaming the second parameter and adding a third to the private overload therefore affects only the calls inside the class, and all of them are updated.

Two example runs show the difference. With the ad present and drawn at its real size, the splash drawable reports 480 and 160. The present wait ends on 480 == 480. The new wait needs both 480 == 480 and 160 == 160, and ends at the same moment. Suppose instead the server still held a second ad after the deletion. Today the wait for 48 polls against 480 until it gives up, with no hint of the cause. Under the new lines, the null check right after the deletion fails first and names the problem. The `finally` block still puts the removed ad back.

The test should pin down the following. The splash's picture is identified by both dimensions. Removing the only start-page ad leaves none. The splash falls back to 48×48 on the choose, guide and main-screen routes alike. The uploaded ad comes back with its name and link, and the splash shows it at 480×160 again. No existing assertion is dropped or loosened. Every existing check keeps its meaning, and several become stricter.

@@ -1,14 +1,16 @@
 /*
  * Runs the start sequence from the splash screen. startTo opens LogoActivity, creates the call
  * service, and waits for the start-page ad reply and for the splash picture to reach a given
- * width. It then takes the next started screen and checks that the splash is finishing. Tests
+ * size. It then takes the next started screen and checks that the splash is finishing. Tests
  * steer the splash through PlatformConfig values set beforehand. The last test removes the
- * start-page ad, then uploads it again in a finally block.
+ * start-page ad, then uploads it again in a finally block and checks that it is shown again.
  */
 package com.lanrerix.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +48,19 @@
 /** Splash, first-run guide, choose login or register; with a saved account, the main screen. */
 public class StartTest extends AppTest {
 
+	/** The start-page ad picture that the server holds (480×160). */
+	private static final int AD_WIDTH = 480;
+	private static final int AD_HEIGHT = 160;
+	/** The splash's own picture, shown when there is no start-page ad (48×48). */
+	private static final int OWN_SIZE = 48;
+
 	/** The splash as the launcher opens it, with the service that it starts, up to the screen it goes to. */
 	private static <T extends Activity> T startTo(Class<T> expected) {
-		return startTo(expected, 480);
+		return startTo(expected, AD_WIDTH, AD_HEIGHT);
 	}
 
-	/** The same, the splash showing a picture of the given width once the start-page ad is answered. */
-	private static <T extends Activity> T startTo(Class<T> expected, int shownWidth) {
+	/** The same, the splash showing a picture of the given size once the start-page ad is answered. */
+	private static <T extends Activity> T startTo(Class<T> expected, int shownWidth, int shownHeight) {
 		// Taken before the splash opens so that its ad reply is not missed.
 		List<Message> replies = messages();
 		final LogoActivity logo = open(LogoActivity.class);
@@ -60,9 +68,10 @@
 		// 启动页显示服务器的启动页广告图（480×160）
 		ImageView launcher = (ImageView) logo.findViewById(R.id.launcher_iv);
 		waitFor(replies, LogicMessageType.HomeMessage.REQUEST_INCALLAD_SUCCESS);
-		// The width tells which picture is shown: the ad's, or the splash's own when there is no
-		// ad.
-		waitUntil(() -> launcher.getDrawable().getIntrinsicWidth() == shownWidth);
+		// The size tells which picture is shown: the ad's, or the splash's own when there is no
+		// ad. The width alone would also match a picture that is scaled or cropped wrongly.
+		waitUntil(() -> launcher.getDrawable().getIntrinsicWidth() == shownWidth
+				&& launcher.getDrawable().getIntrinsicHeight() == shownHeight);
 		waitUntil(() -> shadowOf(logo).peekNextStartedActivity() != null);
 		T screen = next(logo, expected);
 		assertTrue(logo.isFinishing());
@@ -119,8 +128,8 @@
 		List<Message> replies = messages();
 		// The ad and its picture are fetched before deletion, because uploading it again needs the
 		// picture bytes and its fields.
-		user.RequestTypeList("1", true);
-		AdItem ad = ((AdResult) waitFor(replies, LogicMessageType.UserMessage.REQUEST_TYPELIST_SUCCESS).obj).adList.get(0);
+		AdItem ad = startPageAd(user);
+		assertNotNull("the server holds no start-page ad to remove", ad);
 		File picture = File.createTempFile("logo", ".png");
 		try (InputStream in = new URL(ad.imgurl).openStream()) {
 			Files.write(picture.toPath(), in.readAllBytes());
@@ -128,16 +137,46 @@
 		user.deleteAdvertisement(1, ad.advertid, ad.iconid);
 		waitFor(replies, LogicMessageType.UserMessage.DELETE_AD_SUCCESS);
 		try {// 没有启动页广告：启动页仍显示自己的图（48×48），照常进入下一个界面
-			startTo(ChooseActivity.class, 48);
-			// Screens are closed between the runs, and signIn gives the second start a saved
-			// account so that it reaches the main screen.
+			// With a second start-page ad left on the server the splash would show that one, and
+			// the waits below would run out without saying why.
+			assertNull("a start-page ad is still on the server", startPageAd(user));
+			startTo(ChooseActivity.class, OWN_SIZE, OWN_SIZE);
+			// Screens are closed between the runs. The guide flag sends the second start to the
+			// guide, and signIn gives the third start a saved account so that it reaches the main
+			// screen.
 			closeScreens();
+			PlatformConfig.setValue("flag_show_guidepage", true);
+			startTo(GuideActivity.class, OWN_SIZE, OWN_SIZE);
+			closeScreens();
+			PlatformConfig.setValue("flag_show_guidepage", false);
 			signIn();
-			startTo(MainActivity.class, 48);
+			startTo(MainActivity.class, OWN_SIZE, OWN_SIZE);
 		} finally {// 放回启动页广告，别的测试还要显示它
 			user.uplodAdvertisement(picture.getPath(), ad.name, ad.link, "admin", "admin8633", ad.opentype, 1);
 			waitFor(replies, LogicMessageType.UserMessage.UPLOAD_AD_SUCCESS);
 		}
+		// The ad is back with the fields it had, and the splash shows it again, as the other
+		// tests expect. The account signed in above takes this start to the main screen.
+		AdItem restored = startPageAd(user);
+		assertNotNull("the start-page ad was not put back", restored);
+		assertEquals(ad.name, restored.name);
+		assertEquals(ad.link, restored.link);
+		closeScreens();
+		startTo(MainActivity.class);
+	}
+
+	/**
+	 * Asks the server for its start-page ads and returns the first, or null when there is none.
+	 * Each call takes its own replies, so an earlier answer is never read again.
+	 */
+	private static AdItem startPageAd(IUserLogic user) {
+		List<Message> replies = messages();
+		user.RequestTypeList("1", true);
+		AdResult result = (AdResult) waitFor(replies, LogicMessageType.UserMessage.REQUEST_TYPELIST_SUCCESS).obj;
+		if (result.adList == null || result.adList.isEmpty()) {
+			return null;
+		}
+		return result.adList.get(0);
 	}
 
 	/**
